Tapping a web link, or following a redirect, makes the view abandon a load already under way and start the same address again, which slows every page change. Web links should open in the same view as one uninterrupted navigation, keeping the page's referrer and normal redirect history. Phone links and other schemes should behave as today.

shouldOverrideUrlLoading runs when the page is about to navigate, so it sits on the path of ordinary link taps and redirects. For an address starting with http: or https: it calls view.loadUrl(url) and then returns true. Returning true tells the WebView to drop the navigation it has already begun, while loadUrl asks for the same address from scratch. The work done so far is thrown away for no gain, and a redirect chain can pay that price at each hop.

The callback already has an answer for this case: returning false lets the WebView carry on with the load in the same view. I prefer that to tuning the load itself, because the waste comes from the restart. I put the web check ahead of the tel: check, since web links are the common case and the two prefixes can never both match. The tel: branch then stands alone, and the final return true covers only links the WebView must not open itself.

With an https: link, the present lines issue a second load and return true; the new lines issue none and return false, and the WebView finishes the first. With tel:123, the split still gives two parts, the dialog branch is still entered and the result is still true. A mailto: link matches neither check and still returns true, so it stays ignored.

The destination is the same, but the navigation now belongs to the page rather than to the app. The server can therefore receive a referrer that a plain loadUrl does not send, and a redirect no longer turns into a separate app-started load in the back history. Any code that follows page starts should probably still be told about each one, which is worth checking on a device. A test should pin down false with no extra loadUrl for both http: and https:, and true for tel: and for an unknown scheme.

@@ -812,6 +812,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+            // Web links are the common case. Returning false lets the WebView finish the load it has
+            // already begun; calling loadUrl here would cancel that load and start it again.
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                return false;
+            }
             if (url.startsWith("tel:")) {
                 // Splitting "tel:123" gives "" and "123", so there are two parts and the dialog
                 // shows. A URL with a second "tel:" splits into more parts and is ignored.
@@ -833,9 +838,9 @@
                         }
                     });
                 }
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                view.loadUrl(url);
-            }
+            }
+            // The WebView must not open tel: links or any other scheme itself, so the load is
+            // dropped here.
             return true;
         }
 
